When the device is turned while the single-take timer label is on screen, the label jumps straight to its new angle, which looks abrupt. It should turn smoothly the short way round and end at exactly the same angle as today. A label that is not on screen should still take its angle at once.

In refreshLayout, once the early return for a visible shutter is passed, both the shutter and the label get setRotation(orientation). For the shutter that is fine, because this point is reached only when it is not visible, so nobody sees the jump. The label is a different view, and nothing here says it is hidden too. If it is showing, it changes angle in a single frame.

I animate only the label, and only when isShown() is true. That check also covers a hidden parent and a layout that is not yet attached, so those cases keep the immediate setRotation. I could use the label's own animate(), but getTimer hands that view to other code, which probably runs fades on it, and cancelling through a shared property animator could stop those. A separate ObjectAnimator on the rotation property, held in its own field just as hideAnimator is, touches nothing else.

Animating from the present angle straight to the target would sometimes spin the long way. With the label at 270 and orientation 0, today it snaps to 0, and a naive animation would sweep back through 270 degrees. The new arithmetic gives a turn of 90, so the animation runs from -90, which looks the same as 270, up to 0. From 0 to 90 the turn is also 90, and it runs from 0 to 90. Starting at orientation minus turn means the final value is always orientation itself, never 360 or some growing number.

A second call during a turn cancels the running animator, which leaves the label at its intermediate angle, and the new turn starts there. If the label has been hidden meanwhile, the cancel comes before setRotation, so the old animation cannot overwrite it. A caller reading the label's rotation right after refreshLayout may now see an angle on the way to the target for up to 300 ms. The presenter's orientation is still updated in the same call, without waiting. A test should pin down the 270 to 0 direction, the exact final angle, an interrupted turn, and the immediate change for a hidden label.

@@ -34,8 +34,11 @@
      * gives 10000.
      */
     public static final int recordingDurationMs = FeatureChecker.getInteger(CameraConfigKey.SINGLE_TAKE_V2_RECORDING_DURATION) * 1000;
+    /** How long the label takes to turn to a new orientation while it is on screen. */
+    private static final int LABEL_ROTATION_DURATION_MS = 300;
     public ContentPanelBinding binding;
     public ObjectAnimator hideAnimator;
+    private ObjectAnimator labelRotationAnimator;
 
     public ElreVioLayout(Context context) {
         super(context);
@@ -70,8 +73,20 @@
         if (binding.panel.shutter.getVisibility() == View.VISIBLE) {
             return;
         }
+        // The shutter is not visible here, so it can jump; the label may be on screen and turns.
         binding.panel.shutter.setRotation(orientation);
-        binding.label.setRotation(orientation);
+        if (labelRotationAnimator != null) {
+            labelRotationAnimator.cancel();
+        }
+        if (binding.label.isShown()) {
+            // Shortest signed turn, from -180 up to 180, so that 270 to 0 goes forward by 90.
+            float turn = ((orientation - binding.label.getRotation()) % 360 + 540) % 360 - 180;
+            labelRotationAnimator = ObjectAnimator.ofFloat(binding.label, View.ROTATION, orientation - turn, orientation);
+            labelRotationAnimator.setDuration(LABEL_ROTATION_DURATION_MS);
+            labelRotationAnimator.start();
+        } else {
+            binding.label.setRotation(orientation);
+        }
         // Pass a changed orientation to the presenter and restart pre-recording when it is on
         ElreVioPresenter elreVioPresenter = (ElreVioPresenter) this.presenter;
         int currentOrientation = this.orientation;
